Forwarding to several conversations repeats work that does not depend on the conversation. Every attachment is turned into JSON again for each target, so a few large attachments sent to many chats cost the same conversion over and over, on the thread that called the forwarder. The content of a batch should be converted once, however many targets there are. Callers must notice nothing else: the same messages in the same order with the same text and attributes, the same result codes, and still nothing sent when a target is refused.

The waste sits in the loop over conversations. For each target the present code walks all attachments, builds the bracketed type label, and calls JsonHelper.getGson().toJson(attachment) to fill the "attachment" attribute. Neither the label nor the JSON depends on the target. Only conversation.getId() does, and that goes into the message factory call. So the number of conversions is attachments times targets, although the number of distinct results is only the number of attachments.

This matters because of where it runs. The opening comment says the code is handed to the listener or callback synchronously, on the caller's thread, so all of this conversion happens before the caller gets control back. The callers are mostly activities, which probably means the main thread. Both ForwardCourseActivity and ContactSelectActivity pass a whole list through setConversations, so more than one target is an ordinary case. Gson walks the object graph and allocates strings on each call, which makes it the most expensive pure computation I can see in that loop.

Take three attachments and five conversations. Under the present lines toJson runs fifteen times and yields each of three strings five times. Under the new lines it runs three times, and the five targets share those three strings. Fifteen messages are created either way, because each message belongs to one conversation and has to be its own object. With a single target the count is three in both versions, so that case gains nothing and pays only for a few small holder objects.

The shape I want is a small private holder, OutgoingItem, that keeps just what a message is made from: the content string, the attachment JSON if there is any, and whether the content is an image path. A helper, readItems, turns the two input lists into one list of items before the conversation loop starts. Inside the loop each item then only has to create a message for the current id. I keep the items private because no caller has a use for them.

Two simpler routes come to mind. One is to build the EMMessage objects once and send them to every target, but a message is created with its conversation id, and the chat type is set on it afterwards, so sharing one object between targets would be wrong. The other is a plain list of JSON strings running parallel to the attachments, which saves the same work but leaves an index tying two lists together, and the label would still be rebuilt or need a third list. The holder keeps the related values in one place.

Message bodies go through the same holder, though their saving is small. Reading getLocalUrl() or getMessage() is probably just a getter, so I do not count it as a real gain. The reason to include them is that the loop then has one kind of thing to iterate over, and the rule about which body becomes an image and which is cast to EMTextMessageBody is applied once per body instead of once per body and target.

Order must not move. Today the attachment messages are added first, then the body messages, for each conversation in turn. readItems adds in exactly that sequence, and the loop walks the items from first to last. For one attachment whose type label is "Link" and one text body "hello", sent to ids "a" and "b", both versions produce "[Link]" and "hello" for "a", then "[Link]" and "hello" for "b". The two "[Link]" messages carry equal JSON, and now that JSON is also the same String instance, which is safe because strings are immutable.

Failure timing needs care as well. At present a non-image body that is not an EMTextMessageBody throws a ClassCastException while the list for the first conversation is still being filled, so nothing has gone out yet. Reading everything before the loop keeps that property, since the cast now fails earlier still. I also keep collecting the messages of one conversation into a list before sending them, instead of sending each as it is created. Should a factory call fail halfway through, that conversation still gets nothing, as now.

The position of readItems relative to the target checks is deliberate. It comes after the loop that returns 7 for a chat with oneself, so a refused batch never pays for a conversion and never reaches an exception from one. Putting it at the top of the method would turn a plain result code into wasted work, and for a malformed body it would turn it into an exception.

For images I store a boolean instead of deciding by whether a path is present. A body of type IMAGE with a null local path reaches createImageSendMessage today, and it should still reach it and not quietly become a text message. For the attachment attribute a null check is enough: a text body leaves attachmentJson null and gets no attribute, while toJson on a real attachment gives a string.

One consequence is worth stating in the Javadoc of forwardAttachmentsWithMessages. The content is now read at one moment, so if another thread changed an attachment halfway through a batch, later conversations would no longer pick up that change. I regard that as better, since every target gets the same content, and it does not affect a caller that leaves its lists alone. The opening comment also needs adjusting, because it describes building per conversation without saying that the content is read only once.

A test should pin down the count and the result together. With an Attachment whose getTypeLabel() counts its calls and two valid group targets, the count should be one, where the present lines give two. The messages handed to the chat client should still be two per item, in the attachment-then-body order, with the same "attachment" value for each target. A second case should pair a valid group with a chat to the user himself and check that the result is 7 and the label is never asked for. Whether the chat client can be replaced easily in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of target conversations and turns attachments and message bodies into IM SDK
  * messages for each target. send checks every target before sending anything, so one bad target
- * stops the whole batch with no message sent. Only then does it build and send, per conversation,
- * the attachment messages followed by the body messages. Each public forward method ends in send
- * and passes its code to a listener or callback synchronously, on the caller's thread.
+ * stops the whole batch with no message sent. Only then does it read the content, once per batch,
+ * and build and send, per conversation, the attachment messages followed by the body messages.
+ * Each public forward method ends in send and passes its code to a listener or callback
+ * synchronously, on the caller's thread.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -33,6 +34,53 @@
  * no target, 7 when a single chat is with the user himself.
  */
 public class ChatForwarder {
+
+    /**
+     * One attachment or message body, reduced to the values its messages are made from. Turning an
+     * attachment into JSON is the costly part, so it happens here once and not per conversation.
+     */
+    private static final class OutgoingItem {
+
+        /** The text of a text message, or the local path of an image. */
+        private final String content;
+        private final boolean image;
+        /** Null unless the item comes from an attachment. */
+        private final String attachmentJson;
+
+        private OutgoingItem(String content, boolean image, String attachmentJson) {
+            this.content = content;
+            this.image = image;
+            this.attachmentJson = attachmentJson;
+        }
+
+        /**
+         * An attachment becomes a text message whose body is its type label in brackets, with the
+         * whole attachment as Gson JSON in the "attachment" attribute.
+         */
+        static OutgoingItem fromAttachment(Attachment attachment) {
+            return new OutgoingItem("[" + attachment.getTypeLabel() + "]", false, JsonHelper.getGson().toJson(attachment));
+        }
+
+        static OutgoingItem fromBody(ChatMessageBody body) {
+            if (body.getType() == EMMessage.Type.IMAGE) {
+                return new OutgoingItem(((EMFileMessageBody) body.getMessageBody()).getLocalUrl(), true, null);
+            }
+            // Every non-image body is cast to EMTextMessageBody here, so it has to carry text.
+            return new OutgoingItem(((EMTextMessageBody) body.getMessageBody()).getMessage(), false, null);
+        }
+
+        /** Creates a new message on each call, because a message belongs to one conversation. */
+        EMMessage createMessage(String chatId) {
+            if (image) {
+                return EMMessage.createImageSendMessage(content, false, chatId);
+            }
+            EMMessage message = EMMessage.createTxtSendMessage(content, chatId);
+            if (attachmentJson != null) {
+                message.setAttribute("attachment", attachmentJson);
+            }
+            return message;
+        }
+    }
 
     private final Context context;
     /**
@@ -78,7 +126,10 @@
         forwardAttachmentsWithMessages(new ArrayList<Attachment>(), bodies, callback);
     }
 
-    /** The attachments go first, then the messages, to each conversation in turn. */
+    /**
+     * The attachments go first, then the messages, to each conversation in turn. Both lists are
+     * read once, before the first message goes out, so every conversation gets the same content.
+     */
     public void forwardAttachmentsWithMessages(List<Attachment> attachments, List<ChatMessageBody> bodies, TaskCallback callback) {
         callback.onPostExecute(send(attachments, bodies));
     }
@@ -100,23 +151,12 @@
                 return 7;
             }
         }
+        // Read only after all targets have passed, so a refused batch costs no conversion.
+        List<OutgoingItem> items = readItems(attachments, bodies);
         for (ConversationInfo conversation : conversations) {
-            List<EMMessage> messages = new ArrayList<>();
-            for (Attachment attachment : attachments) {
-                // Each attachment becomes a text message whose body is its type label in brackets,
-                // with the whole attachment as Gson JSON in the "attachment" attribute.
-                EMMessage message = EMMessage.createTxtSendMessage("[" + attachment.getTypeLabel() + "]", conversation.getId());
-                message.setAttribute("attachment", JsonHelper.getGson().toJson(attachment));
-                messages.add(message);
-            }
-            for (ChatMessageBody body : bodies) {
-                if (body.getType() == EMMessage.Type.IMAGE) {
-                    messages.add(EMMessage.createImageSendMessage(((EMFileMessageBody) body.getMessageBody()).getLocalUrl(), false, conversation.getId()));
-                } else {
-                    // Every non-image body is cast to EMTextMessageBody here, so it has to carry
-                    // text.
-                    messages.add(EMMessage.createTxtSendMessage(((EMTextMessageBody) body.getMessageBody()).getMessage(), conversation.getId()));
-                }
+            List<EMMessage> messages = new ArrayList<>(items.size());
+            for (OutgoingItem item : items) {
+                messages.add(item.createMessage(conversation.getId()));
             }
             for (EMMessage message : messages) {
                 if (isGroup(conversation)) {
@@ -132,6 +172,18 @@
         return 1;
     }
 
+    /** Lists the attachments first and the bodies after them, the order they are sent in. */
+    private static List<OutgoingItem> readItems(List<Attachment> attachments, List<ChatMessageBody> bodies) {
+        List<OutgoingItem> items = new ArrayList<>(attachments.size() + bodies.size());
+        for (Attachment attachment : attachments) {
+            items.add(OutgoingItem.fromAttachment(attachment));
+        }
+        for (ChatMessageBody body : bodies) {
+            items.add(OutgoingItem.fromBody(body));
+        }
+        return items;
+    }
+
     /** Group chats (2) and class chats (11) are group conversations. */
     private static boolean isGroup(ConversationInfo conversation) {
         return conversation.getType() == 2 || conversation.getType() == 11;
